The help and support view model can only list search entries for every subtopic at once. A user who types into a help search gets no narrowing from it, so each screen would have to do its own matching. Let the search entries be limited to a typed text: every typed word should occur in the topic name or the subtopic name, regardless of case or accents. Entries must keep their present order, and their ids must still give the subtopic's position in the topic's full list. Asking without a text, or with a blank one, must return everything as today.

buildSearchTopics walks topicResponse and adds one SearchTopic for each subtopic of each topic that has any. It takes no argument, so the only thing it can return is the complete list. The method builds entries for a search, yet nothing in it searches. A screen with a text field would have to filter the returned list itself, and it would have to invent its own rules for case, accents and multiple words.

I want the matching in the view model, next to the code that creates the entries. The most direct form is a query parameter on buildSearchTopics that defaults to an empty string. A separate filtering method would repeat the traversal or take the finished list back in, and the rule for ids would then be spread over two places. Kotlin callers that write buildSearchTopics() compile unchanged with the default. I also add @JvmOverloads, so that the method without parameters still exists for any caller written in Java.

The id is the part that is easy to get wrong. It is the index that forEachIndexed supplies, meaning the subtopic's position inside its topic, and a consumer probably uses it to pick the subtopic from that topic's list. If I filtered subs first and indexed afterwards, the positions would shift and a tap could open the wrong entry. So I keep forEachIndexed over the full subs list and decide inside the loop whether to add the entry. The existing comment says there is one entry per subtopic, which stops being true for a non-blank query, so it has to mention matching and say that the id is counted before filtering.

For the matching rule I split the query into words and require each word to occur in either the topic name or the subtopic name. Looking for the whole query as one substring would be simpler, but it fails as soon as a user combines a topic word with a subtopic word. Requiring all words means that typing more narrows the result. I test each name separately and do not join the two, so a word can never match across the boundary between them.

Case and accents should not matter, because people rarely type accents into a search field. I normalize both sides the same way: decompose with Normalizer in form NFD, remove the combining marks, then lowercase with Locale.ROOT. With that, "Café" and "CAFE" both become "cafe". Passing ignoreCase to contains would cover case only. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small feature.

Take a topic "Tickets" with the subtopics "Refunds" and "Lost card". Today the method returns both entries, with ids 0 and 1, whatever the user has typed. With the query "card", the new code returns only the "Lost card" entry, and its id is still 1. The query "tickets CARD" gives the same single entry, because "tickets" is found in the topic name and "card" in the subtopic name. The query "tickets" alone returns both entries, since the topic name satisfies it for each subtopic.

A blank query needs no special branch. Normalizing and splitting it leaves no non-empty words, and all on an empty list is true, so every subtopic is kept. I normalize before I split, so that a query consisting only of a combining mark also ends up as no words instead of one empty word. Names can be null, as sub?.name shows, so the normalizing helper accepts null and treats it as empty text. A subtopic without a name can then still be found through its topic name.

findSubTopics stays as it is. It compares with ignoreCase = false, and HelpAndSupportFragment passes it a topicName to fetch that topic's subtopics, so it is a lookup by exact name. Loosening it could return a different topic when two names differ only in case. The two regular expressions go into a private companion object, so they are compiled once and not for every name. The class comment should also say that the search entries can be narrowed by a text.

Tests should first pin that the call without an argument and a call with only spaces give the same full list in the same order. The most important case is a query that matches only a later subtopic, where the id must be the position in the full list. Beyond that I would cover words split between topic and subtopic, an accented name found by an unaccented query and the reverse, a subtopic with a null name, and a query that matches nothing, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds help-and-support data for a screen: a topic response, a LiveData for load errors, and
  * support-contact strings built once at construction. The search and lookup methods read
- * topicResponse, so they return empty or null until it is set.
+ * topicResponse, so they return empty or null until it is set. The search entries can be narrowed
+ * by a typed text.
  */
 package helpsupport.viewmodel
 
@@ -16,6 +17,7 @@
 import com.priberel.riyadhjourneyplanner.modules.helpandsupport.model.SearchTopic
 import com.priberel.riyadhjourneyplanner.modules.helpandsupport.model.SubTopic
 import com.priberel.riyadhjourneyplanner.modules.helpandsupport.model.TopicResponse
+import java.text.Normalizer
 import java.util.Locale
 
 class HelpAndSupportViewModel(application: Application) : KoinViewModel(application) {
@@ -32,17 +34,28 @@
     val emailSubject: String
     val supportMessage: String
 
-    fun buildSearchTopics(): ArrayList<SearchTopic> {
+    /**
+     * Lists the subtopics that match the query, in response order. Every word of the query must
+     * occur in the topic name or the subtopic name, ignoring case and accents. A blank query
+     * matches every subtopic.
+     */
+    @JvmOverloads
+    fun buildSearchTopics(query: String = ""): ArrayList<SearchTopic> {
+        val words = searchWords(query)
         val result = ArrayList<SearchTopic>()
-        // Produces one entry per subtopic, with id as the index inside its topic, so topic A with
-        // two subtopics and topic B with one give (0,A), (1,A), (0,B); null topics and topics
-        // without subtopics are skipped.
+        // Produces one entry per matching subtopic, with id as the index inside its topic before
+        // any filtering, so for a blank query topic A with two subtopics and topic B with one give
+        // (0,A), (1,A), (0,B); null topics and topics without subtopics are skipped.
         topicResponse?.topics?.forEach { topic ->
             if (topic != null) {
                 val subs = topic.subTopics
                 if (!subs.isNullOrEmpty()) {
+                    val topicText = normalizeForSearch(topic.name)
                     subs.forEachIndexed { i, sub ->
-                        result.add(SearchTopic(id = i, name = topic.name, subTopic = sub?.name))
+                        val subText = normalizeForSearch(sub?.name)
+                        if (words.all { it in topicText || it in subText }) {
+                            result.add(SearchTopic(id = i, name = topic.name, subTopic = sub?.name))
+                        }
                     }
                 }
             }
@@ -58,6 +71,21 @@
         topicResponse?.topics
             ?.find { it?.name.equals(topic, ignoreCase = false) }
             ?.subTopics
+
+    /**
+     * Splits the query into normalized words; empty if the query is blank.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and lowercases the text, so "Café" becomes "cafe"; null becomes an empty
+     * string.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     init {
         val ctx = getApplication<Application>()
@@ -78,4 +106,9 @@
             osLabel, "1.2.0", Build.MODEL, Build.VERSION.RELEASE,
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
